Opening a loading screen through Host can hand back a screen that has not finished loading. While settle waits for the loading thread, the main looper stands still, so a thread that needs the main thread is stuck for the whole wait. When the wait runs out, nothing says so, and the start command or a test carries on with a half-loaded screen. Work that starts another loading thread is not waited for either. Settling should let both sides make progress, return only once loading is really over, and fail clearly after the existing thirty seconds, saying where the thread stands.

What settle does today is a fixed sequence: idle the main looper once, take the thread from LoadingActivity, join it for up to 30,000 ms if it has been started, then idle the looper once more. That works when the thread does its job alone and posts its result at the end. It goes wrong in every case where the two sides need each other in turn, because settle runs on the main thread and join blocks that thread for as long as it lasts.

Take a loading thread that posts a runnable to the main looper and waits for it to run before going on. Under the present lines the first idle finds nothing, join then sits for the full 30,000 ms because the only thread that could run the runnable is the one joining, and the final idle runs it at last. At that point settle returns while the loading thread has only just been released. Whether LoadingActivity does this today still has to be checked, but a helper that plays Android's part should not create a deadlock that a device would not have.

The second weakness is that join with a limit returns normally whether the thread ended or not, and its outcome is never looked at. A thread that needs 40 seconds gives the same quiet return as one that needs 40 ms. The callers then go straight on: the start command prints the texts of the activity and asks for the next started intent, and the tests check whatever screen came back. A stuck load therefore probably shows up as a missing intent or a wrong text, far from its cause.

I could simply check isAlive after the existing join and throw. That would make the timeout honest, but the thread waiting on the main looper would still burn thirty seconds and then fail, although nothing is wrong with it. So I alternate instead: join for a short step of 20 ms, idle the looper, look again. In the example above the runnable runs, at the latest, after the first step that ends once it is posted, the thread goes on, and settle returns shortly after it ends. The 30,000 ms limit stays as the overall deadline, so a slow load gets as much time as before.

The delicate part is knowing when to stop. If I idled the looper and then merely saw that the thread was dead, it could have posted its last message between those two moments, and that message would be left behind. So the thread is examined first and the queue second: once it has ended it can post nothing more, and isIdle then tells whether anything due remains. If something does, the loop idles again. Fetching the thread anew in each round also covers queued work that starts a replacement, which today's single lookup misses.

For other activities the cast gives null, so settle idles the looper and returns as soon as nothing due is queued. A thread still in state NEW is not alive, so it is not waited for, just as the present state check skips it. Messages scheduled for later do not hold the loop up, since isIdle only concerns what is due at the current looper time.

What a caller can notice is an IllegalStateException where settle used to return quietly, and open passes it on because it settles the activity before returning it. I want the message to name the activity, the limit, the thread's state and its stack, since the useful question at that point is what the load is waiting for. The signatures stay as they are, so the tests and the start command keep compiling.

A test should pin down three things: a loading thread that waits for a posted runnable settles well inside the limit, a message posted just before the thread ends has run when settle returns, and a thread that never ends leads to the exception. The last one costs the full thirty seconds, because the limit is a private constant, so it probably belongs outside the quick tests.

@@ -20,6 +20,10 @@
  * letting the main looper and the loading thread finish their work.
  */
 object Host {
+    // In milliseconds: the longest wait for the loading thread, and one turn of that wait.
+    private const val LOADING_LIMIT_MS = 30_000L
+    private const val LOADING_STEP_MS = 20L
+
     /**
      * The user has consented to the VPN (VpnService.prepare answers null), and bindService hands
      * VpnStateService's LocalBinder to StateHandler.
@@ -38,19 +42,35 @@
         return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     }
 
-    /** Creates, starts and resumes the activity that the intent names, then lets it settle. */
+    /**
+     * Creates, starts and resumes the activity that the intent names, then lets it settle.
+     * Fails as settle does if the activity does not finish loading.
+     */
     fun <T : Activity> open(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().get().also { settle(it) }
     }
 
-    /** Runs what is queued on the main looper, and waits for LoadingActivity's thread. */
+    /**
+     * Runs the main looper in turn with LoadingActivity's thread, until the thread has ended and
+     * nothing that is due is left on the looper. Throws IllegalStateException if the thread still
+     * runs after LOADING_LIMIT_MS.
+     */
     fun settle(activity: Activity) {
-        shadowOf(Looper.getMainLooper()).idle()
-        val loading = (activity as? LoadingActivity)?.getThread()
-        if (loading != null && loading.state != Thread.State.NEW) loading.join(30_000)
-        shadowOf(Looper.getMainLooper()).idle()
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.nanoTime() + LOADING_LIMIT_MS * 1_000_000
+        looper.idle()
+        while (true) {
+            // The thread comes before the queue: once it has ended, it can post nothing more.
+            val loading = runningThread(activity)
+            if (loading == null && looper.isIdle) return
+            if (loading != null) {
+                if (System.nanoTime() - deadline >= 0) failLoading(activity, loading)
+                loading.join(LOADING_STEP_MS)
+            }
+            looper.idle()
+        }
     }
 
     /** The next activity that the app started and has not been opened yet. */
@@ -66,4 +86,14 @@
         }
         return own + if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
     }
+
+    /** LoadingActivity's thread while it runs; null before its start, after its end and elsewhere. */
+    private fun runningThread(activity: Activity): Thread? =
+        (activity as? LoadingActivity)?.getThread()?.takeIf { it.isAlive }
+
+    private fun failLoading(activity: Activity, loading: Thread): Nothing {
+        val stack = loading.stackTrace.joinToString("") { "\n    at $it" }
+        throw IllegalStateException("${activity.javaClass.simpleName} still loads after " +
+            "$LOADING_LIMIT_MS ms, its thread is ${loading.state}$stack")
+    }
 }
